A notification row shows whether it has been read only through its background colour. Someone using a screen reader hears the text and the time but never learns which notifications are still unread. Give each row a spoken description in French that states whether it is read or unread, then the notification text, then the relative time. A missing read flag counts as unread, as it does for the colour, and a blank text is simply left out. The description must follow the row when it is recycled. Nothing visible on the row should change.

Read state reaches the user through one channel today. When a context is given, config compares notification.isRead with true and gives image_container either colorOldBackground or colorGreenUltraLight. The binding code sets the notification text and the relative time as text, so a screen reader can speak those, but a colour is never spoken. The one fact that separates a new notification from an old one is therefore lost to anyone who does not see the card.

The natural place for the missing information is the contentDescription of the row's root view. That same view receives the click listener, so it is what a screen reader focuses when a context was given, and a description on it is spoken as one phrase in place of the separate child texts. Because it replaces them, the description has to carry the text and the time as well as the read state. Setting only the state would trade one loss for a bigger one.

I considered putting the state into notification_tv itself, for example as a prefix. That would change what sighted users see, and the colour already tells them. I also considered a description on image_container, since that is where the colour lives, but it would probably leave the state detached from the text it belongs to. ViewCompat offers a state description too, but it depends on the version of the core library in the build, whereas contentDescription is a plain property of View.

I put the state first in the phrase. Someone swiping through a list wants to decide quickly whether to listen to the rest, and a leading "Non lue" or "Lue" allows that. The words are French because the time text already begins with the literal "il y a", and they are feminine to agree with "notification". They become two private constants next to the class. If the app moves its texts to string resources later, these should go along with the "il y a" prefix.

Take a notification with the text "Nouveau message", isRead equal to false, and a date for which getTimeAgo returns "5 min". Under the present lines the row displays "Nouveau message" and "il y a 5 min", its card becomes colorGreenUltraLight if there is a context, and config assigns no description. Under the new lines the same texts and colour appear, and the root view's description is "Non lue, Nouveau message, il y a 5 min". With isRead equal to true, the description starts with "Lue" and the card gets colorOldBackground as before.

The read flag can be null, and the colour code treats null as unread. I want the spoken state to follow exactly the same rule, so I evaluate the comparison once into a local isRead and use it for both the description and the colour. Two separate comparisons could drift apart if someone changed one of them later. Likewise, the text and the time are each computed once and then used for both the widget and the description. This matters for the time in particular: a missing date falls back to the current time, and two calls could in principle give different answers.

Recycling needs care, because a description left from the previous notification would be worse than none. I assign it unconditionally on every call of config, outside the context check. The description needs no context, so a row bound with a null context still gets a correct one even though its colour and listener are not updated. If the notification text is null or blank, I filter it out before joining, so the phrase becomes "Non lue, il y a 5 min" and contains no empty segment between two commas.

For callers nothing changes in the signatures: config takes the same parameters, and notification and didClick stay as they are. NotificationsAdapter creates the holder with NotificationViewHolder(view), and that constructor is untouched. One thing still has to be checked: if the row layout declares its own contentDescription on the root, this assignment replaces it. The header comment should also mention the description, because it enumerates what each bind fills and replaces.

A test should bind one holder several times and read view.contentDescription after each call. It should pin down the unread phrase for false, the same state word for null, and the read phrase for true, with the second and third bind on the same holder proving that nothing stale remains. One case with a blank text should check that there is no doubled separator, and one with a null context should check that the description is still set. The displayed texts should be asserted alongside, so that the state word never leaks into the visible row.

@@ -1,7 +1,9 @@
 /*
  * Fills one notification row with the sender's image, the notification text, a relative time and a
- * background colour that shows read state. It also wires a tap to didClick. Because rows are
- * recycled, every bind replaces the image, texts and listener left by the previous notification.
+ * background colour that shows read state. The row also gets a spoken description, so that screen
+ * reader users learn the read state that the colour shows. It also wires a tap to didClick.
+ * Because rows are recycled, every bind replaces the image, texts, description and listener left
+ * by the previous notification.
  * The colour and click listener are set only when a context is given.
  */
 package com.galranex.mobile.ui.channels.recyclerview
@@ -21,6 +23,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.obtador.apollo.utils.AndroidUtils
 import java.util.Date
+
+// Spoken read states. They are in French like the time text, and agree with "notification".
+private const val SPOKEN_READ = "Lue"
+private const val SPOKEN_UNREAD = "Non lue"
 
 class NotificationViewHolder(val view: View): RecyclerView.ViewHolder(view) {
     /**
@@ -52,13 +58,21 @@
             imageView.setImageResource(R.drawable.placeholder)
         }
 
-        view.findViewById<FontText>(R.id.notification_tv).text = notification.notificationString()
+        val notificationText = notification.notificationString()
         // A missing date falls back to the current time, so the row reads as just now.
-        view.findViewById<FontText>(R.id.tv_time).text = "il y a ${AndroidUtils.getTimeAgo(notification.date ?: Date())}"
+        val timeText = "il y a ${AndroidUtils.getTimeAgo(notification.date ?: Date())}"
+        view.findViewById<FontText>(R.id.notification_tv).text = notificationText
+        view.findViewById<FontText>(R.id.tv_time).text = timeText
+
+        // A null read flag is treated as unread, both in the description and in the colour.
+        val isRead = notification.isRead == true
+        // Set on every bind, even without a context, so a recycled row never keeps the
+        // description of its previous notification.
+        view.contentDescription = spokenDescription(isRead, notificationText, timeText)
 
         context?.let {
-            // A null read flag is treated as unread and gets the light green background.
-            if (notification.isRead == true) {
+            // Unread rows get the light green background.
+            if (isRead) {
                 view.findViewById<CardView>(R.id.image_container).setCardBackgroundColor(ContextCompat.getColor(it, R.color.colorOldBackground))
             } else {
                 view.findViewById<CardView>(R.id.image_container).setCardBackgroundColor(ContextCompat.getColor(it, R.color.colorGreenUltraLight))
@@ -71,4 +85,15 @@
         }
 
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. It replaces the texts of the
+     * child views, so it repeats them after the read state. A blank text is left out.
+     */
+    private fun spokenDescription(isRead: Boolean, text: CharSequence?, time: String): String {
+        val state = if (isRead) SPOKEN_READ else SPOKEN_UNREAD
+        return listOf(state, text, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
